Broadcast items keep their date and id only as the text the server sends, so the feed can only be ordered by comparing strings. That goes wrong for day-first dates: "09-01-2020" sorts before "10-12-2019" even though it is the later day. A date with a time can also land next to a bare date in an odd place. Screens need a reliable way to read a broadcast's date and id as values and to list broadcasts newest first. Items with a missing or unreadable date should go last. The JSON fields and their text must stay exactly as they are.

This class is a plain Gson holder. Every field is a private String bound to a JSON key, and each getter and setter only reads or replaces that string. The header comment says so directly: no field is parsed or validated, and ids and dates stay in the text form the JSON carries. The field comment on `timeline_date` goes further. It warns that any ordering by this value is string ordering unless a caller parses it first. So the class itself admits the gap: it is the natural home for the date, but it gives callers nothing to compare broadcasts with except the raw text.

The adapter for the broadcast list only puts `getTimeline_date()` straight into a text view, so display is fine. The trouble starts as soon as anyone wants the list in date order, which a broadcast feed almost certainly wants. Each caller would have to write its own parsing and guess the layout. One screen would end up comparing strings, another would parse with whatever pattern it happened to choose, and the results would drift apart.

Here is the string-order failure with values. Take "09-01-2020" and "10-12-2019". Sorting descending by string compares '0' with '1' first, so "10-12-2019" comes first. That puts December 2019 above January 2020, which is wrong. With "2019-05-03" and "2019-05-03 08:00", string order happens to put the timed one later. But a bare "2019-05-04" against "2019-05-03 23:00" only works out by luck of character codes, not by meaning. After the change, `getTimelineDateValue()` reads "09-01-2020" as 9 January 2020 and "10-12-2019" as 10 December 2019. The newest-first comparator then puts the January item first.

I keep every field a String with its `@Expose` and `@SerializedName` untouched. The server format and anything Gson writes back must not change, and the adapter must keep getting exactly the text it gets today. Turning `timeline_date` into a `Date` field with a type adapter would be the other obvious route. It would change what `getTimeline_date()` returns and how the item re-serialises, so I rule it out. Instead I add read-only helpers beside the existing accessors. `getTimelineDateValue()` returns a `Date` or null, and `getTimelineIdValue()` returns a `Long` or null. A public static `NEWEST_FIRST` comparator uses both.

I don't know exactly which layout the server sends, so the date helper tries a short, ordered list of layouts held in a static array. Year-first layouts come first, with seconds, then minutes, then date only. Day-first layouts follow, with and without time, plus a slash form. Each attempt uses a fresh `SimpleDateFormat` with `Locale.ENGLISH` and lenient parsing off. I create a new one for each attempt rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe. Gson may well build these objects off the main thread while the UI sorts them.

The important detail is that the whole text must be used up. `SimpleDateFormat.parse(String)` happily stops early. "2019-05-03 10:20:30" would match "yyyy-MM-dd" and quietly drop the time. To avoid that I parse with a `ParsePosition` and accept a result only if the position ends at the text's length. Together with trying longer layouts first, this means a timed date always keeps its time.

Strict parsing also stops the year-first layouts from grabbing day-first text. For "03-05-2019", the pattern "yyyy-MM-dd" reads 3 as the year, 05 as the month, and then tries 2019 as the day. A non-lenient calendar rejects that, so the parse returns null. The loop moves on until "dd-MM-yyyy" matches and gives 3 May 2019. Leading and trailing spaces are trimmed first. Null, an empty string or a string of only spaces gives null without trying any pattern.

The id helper is smaller. It trims `timeline_id` and calls `Long.valueOf`, and it catches `NumberFormatException` to return null. That covers blank text, non-digits and values too large for a long. Null in gives null out. I use it only as a tie-breaker: when two broadcasts share a timestamp, which is likely when the server sends date-only values, the larger id usually means the later insert.

The comparator is a lexicographic order on a few keys. Dated items come before undated ones, and dates are compared in descending order. After that, items with an id come before those without, and ids are compared in descending order. Anything still equal compares as zero, so a stable sort such as `Collections.sort` keeps the server's order for true ties. Each step returns early on a difference, and missing values are handled the same way on both sides, so the order is transitive and never throws on nulls inside an item. I write it as an anonymous class rather than a lambda, in keeping with the file's plain older Java style.

Gson should not notice any of this. The pattern array and the comparator are static, and Gson skips static fields by default. That holds whether or not the project's builder restricts serialisation to `@Expose` fields. The new methods are not fields, so they never reach JSON.

Parsing uses the device's default time zone, because the text carries no zone. That is fine for ordering, since both sides of every comparison are read the same way. But the returned `Date` should not be treated as an exact instant across zones. I mention this in the helper's comment only as far as the code supports it: the stored text is left alone either way.

Two comments become false and need fixing. The header must stop saying that no field is parsed. It should say instead that fields stay in JSON text form and that separate helpers read the date and id as values without touching the stored text. The `timeline_date` field comment should point to the value reader and the comparator instead of telling callers to parse it themselves. The class Javadoc about the implicit constructor is still accurate. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. "2019-05-03 10:20:30" must parse with its time, not be cut to midnight. "03-05-2019" must give 3 May, not a rejected or shifted date. "2019-13-01", "abc", "" and null must give null. An id of " 42 " must give 42, and "x1" must give null. The comparator should put "09-01-2020" ahead of "10-12-2019" and put an undated item after all dated ones. For two items with the same date, it should order ids "7" before "5". Sorting a list where every date and id is unreadable should leave its order unchanged.

@@ -1,19 +1,40 @@
 /*
  * Holds one broadcast item read from or written to JSON by Gson. Each private String field is
  * bound to the JSON key named in its @SerializedName, and the getters and setters only read or
- * replace that field. No field is parsed or validated, so ids, dates and file references stay in
- * the text form the JSON carries. Any key absent from the JSON leaves its field null.
+ * replace that field. Fields are stored in the text form the JSON carries, so ids, dates and file
+ * references reach the JSON unchanged; separate helpers read the date and id as values and order
+ * items newest first without touching the stored text. Any key absent from the JSON leaves its
+ * field null.
  */
 package com.ixtetra.level1.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until Gson
  * or a setter assigns it.
  */
 public class BroadcastMoel {
+    /**
+     * Date layouts tried in order when reading timeline_date as a value. Longer layouts come first
+     * and each must consume the whole text, so a date with a time is never cut short.
+     */
+    private static final String[] TIMELINE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     @Expose
     @SerializedName("fileicon")
     private String fileicon;
@@ -36,8 +57,8 @@
     @SerializedName("timeline_for")
     private String timeline_for;
     /**
-     * Kept as raw text, so any ordering by this value is string ordering unless a caller parses it
-     * first.
+     * Kept as raw text exactly as the JSON carries it. Use getTimelineDateValue() or NEWEST_FIRST
+     * to compare items by the moment they describe rather than by string order.
      */
     @Expose
     @SerializedName("timeline_date")
@@ -89,6 +110,21 @@
         this.timeline_id = timeline_id;
     }
 
+    /**
+     * Reads timeline_id as a whole number, ignoring surrounding spaces. Returns null when the id is
+     * absent, blank or not a number that fits in a long.
+     */
+    public Long getTimelineIdValue() {
+        if (timeline_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeline_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeline_title() {
         return timeline_title;
     }
@@ -121,6 +157,31 @@
         this.timeline_date = timeline_date;
     }
 
+    /**
+     * Reads timeline_date as a point in time in the device's default time zone by trying each
+     * layout in TIMELINE_DATE_PATTERNS. Returns null when the date is absent, blank or matches
+     * none of them; the stored text is left as it is either way.
+     */
+    public Date getTimelineDateValue() {
+        if (timeline_date == null) {
+            return null;
+        }
+        String text = timeline_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMELINE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getThumb_nail() {
         return thumb_nail;
     }
@@ -128,4 +189,37 @@
     public void setThumb_nail(String thumb_nail) {
         this.thumb_nail = thumb_nail;
     }
+
+    /**
+     * Orders broadcasts newest first by their parsed timeline_date; items whose date is missing or
+     * unreadable come after all dated items. Ties fall back to the larger numeric timeline_id
+     * first, and anything still equal keeps its relative order under a stable sort.
+     */
+    public static final Comparator<BroadcastMoel> NEWEST_FIRST = new Comparator<BroadcastMoel>() {
+        @Override
+        public int compare(BroadcastMoel left, BroadcastMoel right) {
+            Date leftDate = left.getTimelineDateValue();
+            Date rightDate = right.getTimelineDateValue();
+            if (leftDate != null && rightDate != null) {
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            Long leftId = left.getTimelineIdValue();
+            Long rightId = right.getTimelineIdValue();
+            if (leftId != null && rightId != null) {
+                return rightId.compareTo(leftId);
+            } else if (leftId != null) {
+                return -1;
+            } else if (rightId != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
